The test tray only ever accepts Box elements, because that rule is fixed inside the class. Tests that need a tray taking other draggable types, or none, cannot build one. They have to write another container class. A test should be able to say at construction which draggable types a tray accepts. A tray built the usual way should still accept Box alone.

Today getAcceptedTypes builds a new HashSet on every call and puts Box.class in it, and that is the only answer the tray can give. The panel test relies on this: a Box dropped on the tray ends up among its children and an Other does not. The rule itself is fine as a default. The gap is that it cannot be varied. A test that wants to check the opposite case, a tray that takes Other, has no way to get one. The same goes for a tray that refuses everything, or one that takes several types.

I want to keep the existing two-argument constructor and its behaviour exactly as they are, and add a constructor that also takes a HashSet of accepted types. The new constructor delegates to this(panel, id), so the box size, the container handler and attachDefaultHandlers all run the same way. Afterwards it stores a copy of the given set in a new field. I use HashSet as the parameter type because getAcceptedTypes already returns that type, so no new import is needed. I prefer this to a varargs of Class, because generic varargs would give unchecked-creation warnings at every call site. I also prefer it to a protected hook meant for overriding, because a plain argument is simpler to use in a test.

The field has no initializer and is null unless the new constructor sets it. getAcceptedTypes checks it first. When the field is null, the method keeps building the Box-only set as before. When it is set, the method returns a fresh copy. Copying on the way in means a caller who later changes its own set does not change what the tray accepts. Copying on the way out keeps the old guarantee that every call hands back a new set that callers may modify freely. Because the field is written only after this(panel, id) returns, any call to getAcceptedTypes during construction probably sees null and gets the Box default, which is harmless. Passing null to the new constructor throws a NullPointerException from the HashSet copy constructor. Passing an empty set gives a tray that accepts nothing, which is a legitimate case for a test.

For example, new Tray(panel, "tray") still makes getAcceptedTypes return a set holding only Box.class. That is true under the present lines and under the new ones, so the existing panel test keeps its result. With the new constructor and a set holding Other.class, the present code has no way to express that tray at all. The new code returns a set holding only Other.class, and dropping an Box on it should then be refused. The javadoc on getAcceptedTypes says Box.class only, so it needs rewording to describe the default and the override.

A test should pin down three things. The default tray still returns only Box.class. A tray built with a custom set returns exactly that set. Mutating either the set passed in or the set returned does not affect the next call to getAcceptedTypes.

@@ -35,11 +35,26 @@
 
 	private ContainerDefaultHandler containerDefaultHandler;
 
+	/**
+	 * Types given at construction, or null for the default of Box.class alone.
+	 */
+	private HashSet<Class<? extends IDraggableElement>> acceptedTypes;
+
 	public Tray(IUIPanel panel, String id) {
 		super(panel, id, 150, 150);
 		// The container handler gets the tray as the container and the panel it belongs to.
 		containerDefaultHandler = new ContainerDefaultHandler(this, panel);
 		containerDefaultHandler.attachDefaultHandlers();
+	}
+
+	/**
+	 * Creates a tray that accepts exactly the given draggable types instead of Box.class alone.
+	 * The set is copied, so later changes to the caller's set do not affect the tray. An empty
+	 * set gives a tray that accepts nothing.
+	 */
+	public Tray(IUIPanel panel, String id, HashSet<Class<? extends IDraggableElement>> acceptedTypes) {
+		this(panel, id);
+		this.acceptedTypes = new HashSet<Class<? extends IDraggableElement>>(acceptedTypes);
 	}
 
 	@Override
@@ -50,9 +65,14 @@
 	}
 
 	/**
-	 * Lists Box.class only. The panel test shows that an Other dropped on the tray is refused.
+	 * Lists Box.class only, unless the tray was built with its own accepted types. The panel test
+	 * shows that an Other dropped on a default tray is refused. A fresh set is returned on each
+	 * call, so callers cannot change what the tray accepts.
 	 */
 	public HashSet<Class<? extends IDraggableElement>> getAcceptedTypes() {
+		if (acceptedTypes != null) {
+			return new HashSet<Class<? extends IDraggableElement>>(acceptedTypes);
+		}
 		HashSet<Class<? extends IDraggableElement>> types = new HashSet<Class<? extends IDraggableElement>>();
 		types.add(Box.class);
 		return types;
